The onFragmentResume and onFragmentPause hooks do not match what is on screen. When popBackStack hides a screen that was showing, that screen never hears onFragmentPause. A fragment nested in a hidden BaseFragment still gets its hooks with onResume and onPause, and hears nothing when its parent is hidden or shown. Screens can therefore keep working unseen or return stale. A pop should pause what it hides as well as resume what it shows, and nested fragments should follow their BaseFragment parents. Whoever hides or shows a fragment directly still calls that fragment's own hook.

The two hooks promise a screen-level view of the lifecycle: resumed when the user can see the fragment, paused when the user no longer can. I start by checking where that promise holds. onResume and onPause each test isHidden() and call the matching hook only when it is false, so a plain activity pause or resume is right for a fragment that sits directly in the activity.

popBackStack is the first place where it breaks. It collects the fragments that are hidden before the pop, runs popBackStackImmediate, and calls onFragmentResume on those that are now visible. Nothing looks at the opposite direction. If the transaction being undone had hidden one screen and shown another, undoing it hides the second one again, and that screen gets no callback at all.

The omission is not repaired later either. The screen that was hidden by the pop stays resumed as far as the framework is concerned, so onPause does not run at that moment. When the activity finally pauses, isHidden() is true and the hook is skipped. CompositionDetailFragment overrides onFragmentPause, so there is real work hanging on this hook, and a screen that relies on it probably keeps something running that it should have stopped.

An example makes it concrete. Screen A is hidden, screen B is showing, and the back stack holds the transaction that swapped them. Under the present code popBackStack puts A in its list, pops, finds A visible and calls A.onFragmentResume(); B hears nothing. With the change B is remembered as showing, is found hidden but still resumed after the pop, and gets onFragmentPause(); then A gets onFragmentResume(). I pause before I resume, so that B lets go of anything the two share before A asks for it.

I have to be careful not to pause twice. A pop that removes B instead of hiding it takes B through onPause, and that already runs the hook. So the test after the pop is isHidden() together with isResumed(): only a screen that was hidden in place qualifies. Before the pop I likewise remember only screens that are resumed and really on screen, so nobody hears a pause without having been up.

The second break is nesting. isHidden() answers for the fragment itself and says nothing about its parent. Take a fragment C inside parent A, with A hidden when the activity resumes. Today C.onResume sees isHidden() as false and runs C.onFragmentResume() although nobody can see C. When A is shown later, C gets nothing. With the change C stays quiet at the resume and gets onFragmentResume() when A appears.

For that I need a test that walks up through getParentFragment(), and onResume and onPause should both use it so they stay a pair. But silencing C under a hidden parent is only safe if something tells C when the parent comes back. Otherwise I would replace an early callback with a missing one, which is worse.

The natural place for that is onHiddenChanged on the parent, which the framework calls for any hide or show, whether it comes from a pop or from an activity's own transaction. Extending popBackStack to descend into child managers is the alternative the code suggests, but it would cover only back steps. An activity that switches screens by itself would still leave nested fragments uninformed.

I also consider letting onHiddenChanged call the fragment's own hook, which would make the bookkeeping in popBackStack unnecessary. The class comment rules it out: an activity that shows a hidden fragment again calls onFragmentResume itself, so that fragment would be resumed twice. The own hook therefore stays with whoever shows it, and only the nested fragments are handled by the parent.

Some framework versions probably deliver onHiddenChanged(true) after onResume when a fragment is added and hidden in one transaction. The nested fragments have then already skipped their resume, and a pause would come out of nowhere. So the parent keeps the last state its nested fragments were given, sets it in onResume, and reports only a real change. If the parent is not resumed it reports nothing, because the lifecycle callbacks will speak for the children.

The walk upwards and the reporting downwards must cover the same fragments. A parent that is not a BaseFragment reports nothing, so the walk stops at the first such parent and its children keep the behaviour they have now. Within the chain, a nested fragment that is itself hidden is passed over with everything below it, since its place on screen does not change. Resuming goes from the outside in and pausing from the inside out; the parent's own hook, called by whoever shows it, comes after its children's in a pop.

popBackStack iterates fm.getFragments() directly and skips null entries. I want the same listing for child managers, and a manager that never held a fragment may well return null instead of an empty list, so the shared listing accepts that. It also copies the fragments before any hook runs, so a hook that changes the child manager cannot disturb the iteration. The condition for resuming after a pop remains isVisible(), with the parent test added for a pop inside a hidden fragment.

Two things need checking in the rest of the program. CloudActivity calls BaseFragment.popBackStack(fm); if it also pauses the outgoing screen by hand, that screen would now be paused twice. And a parent that forwards its hooks to its children itself, or overrides onHiddenChanged without calling super, would give them two calls or none. I think neither is likely, but a search settles it.

Tests should count hook calls. A pop that swaps B back to A should give B exactly one pause and A exactly one resume, while a pop that removes B should also give one pause. A nested fragment should get no resume while its parent is hidden, one when the parent is shown, one pause when it is hidden again, and none when the activity then pauses. Adding and hiding a parent in one transaction should give its children no call at all.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that adds shortcuts to the hosting activity, a main-thread handler and keyboard
  * helpers, plus screen-level hooks: onFragmentResume/onFragmentPause fire with onResume/onPause
- * only while the fragment is not hidden. onActivityBackPressed walks back one step at a time and
- * relies on popBackStack to resume the screen that a pop shows again. FragmentRunnable lets posted
- * work check that its fragment is still added before it runs.
+ * only while neither the fragment nor a BaseFragment around it is hidden, and nested fragments get
+ * them when their parent is hidden or shown. onActivityBackPressed walks back one step at a time
+ * and relies on popBackStack to pause the screen that a pop hides and to resume the one that it
+ * shows again. FragmentRunnable lets posted work check that its fragment is still added before it
+ * runs.
  */
 package com.zendeza.common;
 
@@ -25,9 +27,11 @@
 
 /**
  * Fragment base: activity/view helpers, a UI-thread handler, back handling and the
- * onFragmentResume/onFragmentPause hooks. Those run with onResume/onPause while the fragment is
- * not hidden; an activity that shows a hidden fragment again calls onFragmentResume itself, and so
- * does a back step that shows it again (popBackStack).
+ * onFragmentResume/onFragmentPause hooks. Those run with onResume/onPause while the fragment is on
+ * screen, that is, neither hidden itself nor nested in a hidden BaseFragment. An activity that
+ * shows a hidden fragment again calls onFragmentResume itself; a back step (popBackStack) calls
+ * the hooks of the screens that it hides or shows again. Fragments nested in a BaseFragment are
+ * told by that parent when it is hidden or shown, whoever does it.
  */
 public class BaseFragment extends Fragment implements ActivityContext {
 
@@ -37,6 +41,12 @@
      */
     protected final UiHandler mUiHandler = new UiHandler();
     protected final Handler mHandler = mUiHandler;
+
+    /**
+     * What the nested fragments were last told: whether this fragment, and they with it, is on
+     * screen. Keeps a repeated onHiddenChanged from running their hooks twice.
+     */
+    private boolean mNestedShown;
 
     @Override
     public Context getActivityContext() {
@@ -74,9 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not on screen, so its screen-level hooks are skipped; showing it
-        // again is reported by whoever shows it.
-        if (!isHidden()) {
+        // A fragment that is hidden, or nested in a hidden one, is not on screen, so its
+        // screen-level hooks are skipped; showing it again is reported by whoever shows it, or by
+        // the parent that is shown.
+        boolean shown = !isScreenHidden();
+        // The nested fragments resume after this one and decide by the same test.
+        mNestedShown = shown;
+        if (shown) {
             onFragmentResume();
         }
     }
@@ -84,15 +98,92 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        // Off screen already: the hook ran when the fragment or its parent was hidden.
+        if (!isScreenHidden()) {
             onFragmentPause();
         }
     }
 
+    /**
+     * The fragment came on screen: resumed, or shown again, alone or together with its parent.
+     */
     public void onFragmentResume() {
     }
 
+    /**
+     * The fragment left the screen: paused, or hidden by a back step or together with its parent.
+     */
     public void onFragmentPause() {
+    }
+
+    /**
+     * Tells the nested fragments that they left the screen or came back with this one. The hook of
+     * this fragment itself stays with whoever hides or shows it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While this fragment is not resumed, onResume of the nested ones does the telling.
+        if (isResumed()) {
+            reportNested(!isScreenHidden());
+        }
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment around it is hidden. The walk ends at the first
+     * parent of another kind, because such a parent doesn't report to its nested fragments.
+     */
+    private boolean isScreenHidden() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the hooks of the nested fragments, at every depth, if what they were last told differs.
+     */
+    private void reportNested(boolean shown) {
+        if (mNestedShown == shown) {
+            return;
+        }
+        mNestedShown = shown;
+        for (BaseFragment screen : getScreens(getChildFragmentManager())) {
+            // Hidden by itself: off screen before and after, with all that is nested in it.
+            if (screen.isHidden() || !screen.isResumed()) {
+                continue;
+            }
+            // Outside in when resuming, inside out when pausing, like the lifecycle.
+            if (shown) {
+                screen.onFragmentResume();
+                screen.reportNested(true);
+            } else {
+                screen.reportNested(false);
+                screen.onFragmentPause();
+            }
+        }
+    }
+
+    /**
+     * The BaseFragments of a manager, copied so that a hook may change the manager meanwhile.
+     */
+    private static List<BaseFragment> getScreens(FragmentManager fm) {
+        List<BaseFragment> screens = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        // The list can be null when the manager never had a fragment.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Null entries fail the test too.
+                if (fragment instanceof BaseFragment) {
+                    screens.add((BaseFragment) fragment);
+                }
+            }
+        }
+        return screens;
     }
 
     /**
@@ -141,26 +232,36 @@
     }
 
     /**
-     * Pops the back stack; a screen that this shows again is resumed (onFragmentResume), as the
-     * activities resume a screen that they show again.
+     * Pops the back stack; a screen that this hides is paused (onFragmentPause), then a screen that
+     * it shows again is resumed (onFragmentResume), as the activities resume a screen that they
+     * show again.
      */
     public static void popBackStack(FragmentManager fm) {
-        // Hidden fragments are collected before the pop, because afterwards the ones the pop
-        // showed again are no longer hidden and can't be told apart.
-        List<Fragment> hidden = new ArrayList<>();
-        for (Fragment fragment : fm.getFragments()) {
-            // Null entries in the fragment list are skipped.
-            if (fragment != null && fragment.isHidden()) {
-                hidden.add(fragment);
+        // Hidden and shown screens are collected before the pop, because afterwards the ones the
+        // pop changed can't be told apart from the others.
+        List<BaseFragment> hidden = new ArrayList<>();
+        List<BaseFragment> shown = new ArrayList<>();
+        for (BaseFragment screen : getScreens(fm)) {
+            if (screen.isHidden()) {
+                hidden.add(screen);
+            } else if (screen.isResumed() && !screen.isScreenHidden()) {
+                shown.add(screen);
             }
         }
         // Runs the pop synchronously, so isVisible below already reflects it.
         fm.popBackStackImmediate();
-        for (Fragment fragment : hidden) {
-            // Only fragments that were hidden and are visible now were shown again by the pop;
-            // those still hidden get no callback.
-            if (fragment instanceof BaseFragment && fragment.isVisible()) {
-                ((BaseFragment) fragment).onFragmentResume();
+        for (BaseFragment screen : shown) {
+            // A screen that the pop removed ran the hook from onPause; one that it only hid is
+            // still resumed and has heard nothing yet.
+            if (screen.isHidden() && screen.isResumed()) {
+                screen.onFragmentPause();
+            }
+        }
+        for (BaseFragment screen : hidden) {
+            // Only screens that were hidden and are visible now were shown again by the pop; those
+            // still hidden, or nested in a hidden parent, get no callback.
+            if (screen.isVisible() && !screen.isScreenHidden()) {
+                screen.onFragmentResume();
             }
         }
     }
